A side sheet can only be hidden entirely. Its hidden offset always puts the whole sheet beyond the parent edge, so there is no way to keep a strip of it on screen as a handle the user can see and drag back out.

Each edge should be able to keep a chosen number of pixels of the sheet visible while hidden. That should move the hidden offset, drag progress and the halfway release test, but not the expanded position. The default must stay exactly as today, and a negative width must be rejected.

Drag progress and the halfway release test go through `minOffset()` and `maxOffset()`. For a left sheet the hidden offset is `-behavior.l - behavior.o`, which puts the right edge at `-o`, fully off screen. For a right sheet it is `behavior.m`, which puts the left edge at the parent's far side. Neither formula has a term that could leave part of the sheet showing, so a "peeking" hidden state cannot be expressed. Callers would have to fight the offsets this class reports.

The change rests on one quantity, a peek width held by the edge. It is the number of pixels of the sheet that stay on screen at the hidden offset. It belongs here and not in the behavior because this class already turns the behavior's raw fields into offsets, and the peek is just another term in that geometry. I keep it as a private mutable field with a getter and a setter, because the peek width is something a host may want to change at run time. The existing two-argument constructor delegates with a peek of 0. The SideSheetBehavior stub builds its edge as `new SideSheetEdge(this, 1)`, so that call keeps its meaning. A three-argument constructor takes the width directly.

Negative widths make no sense. They would push a hidden sheet further off screen than it already is. The setter therefore throws IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. The setter is final, so calling it from the constructor is safe.

The opposite bound is harder. A peek wider than the sheet would put the hidden position inside the expanded one. The sheet width, `behavior.l`, is a behavior field that probably changes with layout, so a width valid at set time may be too large later. I therefore do not reject large values at set time. The offsets instead use an effective peek, computed as `Math.max(0, Math.min(peekWidth, behavior.l))`. The getter still returns what was requested, so a host that sets 80 reads 80 back even while a narrow sheet clamps it.

`minOffset()` becomes `-behavior.l - behavior.o + effectivePeek()` for the left side and `behavior.m - effectivePeek()` for the right side. With a peek of 0 both are identical to today.

The subtle dependency is in `maxOffset()`. The right-side branch is written as `minOffset() - behavior.l - behavior.o`. Once `minOffset()` carries the peek, the expanded position would also slide in by the peek width, which is wrong: expanding should look the same with or without a handle. I rewrite that branch as `behavior.m - behavior.l - behavior.o`. That is the same value whenever the peek is 0, because `minOffset()` was exactly `behavior.m`. The comment's example becomes m 1080, l 300, o 0 giving 780, and the floor at 0 stays. The left branch, `Math.max(0, behavior.n + behavior.o)`, never used `minOffset()` and is left as it is.

`progress(int)` needs no new code. Both branches measure from `minOffset()` to `maxOffset()`, so with a peek the 0 end simply becomes the peeking position. I extend its comment with a worked case. For a right sheet with m 1080, l 300, o 0 and peek 60, `minOffset()` is 1020 and `maxOffset()` stays 780. A `changedLeft` of 900 gives (1020 − 900) / (1020 − 780) = 120 / 240 = 0.5. With no peek, the same 900 gives (1080 − 900) / (1080 − 780) = 180 / 300 = 0.6. So anything listening to slide progress sees the new zero point. That difference is intended.

The comment already warns that equal offsets give NaN or an infinity. A peek makes that reachable: on the right side with o 0 and a peek clamped to the full width l, hidden and expanded coincide. I say so in the comment rather than change the division, because returning a made-up number there would change results the task does not ask about.

`isPastHalfway` is where I have to be careful to keep today's numbers. The right branch compares `sheet.getLeft()` with `(maxOffset() + minOffset()) / 2`, the midpoint of the two left positions, and picks up the peek through `minOffset()` with no edit. The left branch compares `sheet.getRight()` with `(maxOffset() - minOffset()) / 2`. Let p be the peek. With it included, that difference shrinks by p, so the threshold would move towards the hidden side. It should instead move half a peek towards the expanded side, as the right branch's midpoint does.

Adding `2 * effectivePeek()` inside the parentheses fixes that. With p = 0 the expression is exactly today's. Otherwise it equals the old value plus p, halved. For l 300, n 0, o 0 the threshold is 300 / 2 = 150 today. With a peek of 60 it is (300 − 60 + 120) / 2 = 180, which is the midpoint of the right edge between 60 (hidden) and 300 (expanded). I keep the existing formula rather than rewriting it as a plain midpoint, because the two differ whenever `behavior.o` is not 0. Silently changing release decisions for sheets without a peek is not part of this task.

I also add a small query, `isAtHiddenOffset(View)`, which is true when the sheet's left equals `minOffset()`. With a peek, "hidden" no longer means "invisible", so a host can no longer tell the hidden state from visibility or from the sheet lying off screen. The query compares left positions because `progress` and both offsets are left positions. The fling and threshold methods (`isFlingToHide`, `isPastThreshold`, `isFlingOutward`, `direction`) and `getEdge`/`parentEdge` do not depend on the hidden offset and stay untouched.

The drag callback clamps horizontal movement with `-edge.behavior.l` and `edge.behavior.o` on the left, and `edge.maxOffset()` and `edge.behavior.m` on the right. It reads the behavior fields directly, so with a peek a user can still drag a hidden sheet past the peeking position to fully off screen, and `progress` will briefly go below 0 there. That callback probably settles through this class's offsets, so the sheet should come back to the peek. Whether its clamp should also use `minOffset()` still has to be checked, but it is outside this file and is not needed for the default case to behave as before.

Tests should pin the defaults first. With peek 0 every offset, progress value and halfway decision must equal the current ones, including a case with `behavior.o` not 0 on the left side. Then with a peek, check the 1020/780 and 0.5 example above, the left threshold of 180, and that a peek larger than l clamps to l while the getter still returns the requested value. Also check that the expanded offset is the same with and without a peek, and that a negative width throws from both the setter and the three-argument constructor.

@@ -12,6 +12,9 @@
 /**
  * Horizontal geometry of a {@link SideSheetBehavior}. A {@code side} of 0 anchors the sheet to
  * the parent's left edge; any other value anchors it to the parent's right edge.
+ *
+ * <p>By default a hidden sheet sits entirely beyond its parent edge. A peek width keeps that many
+ * pixels of the sheet on screen while it is hidden; the expanded offset does not depend on it.
  */
 public final class SideSheetEdge extends Shared {
     /**
@@ -21,10 +24,49 @@
     public final int side;
     public final SideSheetBehavior behavior;
 
+    /** Pixels of the sheet left on screen when hidden, as requested. 0 hides the sheet entirely. */
+    private int peekWidth;
+
     public SideSheetEdge(SideSheetBehavior behavior, int side) {
+        this(behavior, side, 0);
+    }
+
+    /**
+     * Creates an edge whose hidden offset leaves {@code peekWidth} pixels of the sheet visible.
+     *
+     * @throws IllegalArgumentException if {@code peekWidth} is negative
+     */
+    public SideSheetEdge(SideSheetBehavior behavior, int side, int peekWidth) {
         super();
         this.side = side;
         this.behavior = behavior;
+        setPeekWidth(peekWidth);
+    }
+
+    /** Requested peek width, as last set. */
+    public final int getPeekWidth() {
+        return peekWidth;
+    }
+
+    /**
+     * Sets how many pixels of the sheet stay on screen while it is hidden. Takes effect the next
+     * time an offset is computed; the sheet is not moved here.
+     *
+     * @throws IllegalArgumentException if {@code peekWidth} is negative
+     */
+    public final void setPeekWidth(int peekWidth) {
+        if (peekWidth < 0) {
+            throw new IllegalArgumentException("peekWidth must not be negative: " + peekWidth);
+        }
+        this.peekWidth = peekWidth;
+    }
+
+    /**
+     * Peek width actually applied: the requested width, but never more than the sheet width
+     * {@code behavior.l}, which may change after the width was set.
+     */
+    public final int effectivePeek() {
+        return Math.max(0, Math.min(peekWidth, behavior.l));
     }
 
     /** Margin on the anchored side: leftMargin for the left sheet, rightMargin for the right sheet. */
@@ -40,8 +82,11 @@
     /** Progress of {@code changedLeft} between the hidden and the expanded offset. */
     public final float progress(int changedLeft) {
         // Both branches map minOffset to 0 and maxOffset to 1. For a right sheet with minOffset
-        // 1080 and maxOffset 780, changedLeft 930 gives 150 / 300 = 0.5. If the two offsets are
-        // equal, the float division yields NaN or an infinity instead of throwing.
+        // 1080 and maxOffset 780, changedLeft 930 gives 150 / 300 = 0.5. A peek moves the 0 end:
+        // with m 1080, l 300, o 0 and a peek of 60, minOffset is 1020 and maxOffset stays 780, so
+        // changedLeft 900 gives 120 / 240 = 0.5. If the two offsets are equal, for example a right
+        // sheet with o 0 and a peek as wide as the sheet, the float division yields NaN or an
+        // infinity instead of throwing.
         switch (side) {
             case 0:
                 {
@@ -64,9 +109,10 @@
                 // Floored at 0, so the expanded offset is never negative.
                 return Math.max(0, behavior.n + behavior.o);
             default:
-                // Example: minOffset 1080 with l 300 and o 0 gives 780. The result is never below
-                // 0.
-                return Math.max(0, minOffset() - behavior.l - behavior.o);
+                // Measured from behavior.m rather than minOffset() so the peek width does not move
+                // the expanded position. Example: m 1080 with l 300 and o 0 gives 780. The result
+                // is never below 0.
+                return Math.max(0, behavior.m - behavior.l - behavior.o);
         }
     }
 
@@ -74,10 +120,19 @@
     public final int minOffset() {
         switch (side) {
             case 0:
-                return -behavior.l - behavior.o;
-            default:
-                return behavior.m;
-        }
+                // The peek pulls the hidden sheet back on screen by that many pixels.
+                return -behavior.l - behavior.o + effectivePeek();
+            default:
+                return behavior.m - effectivePeek();
+        }
+    }
+
+    /**
+     * {@code true} when {@code sheet} rests at its hidden offset. With a peek width the sheet is
+     * still partly on screen in this position.
+     */
+    public final boolean isAtHiddenOffset(View sheet) {
+        return sheet.getLeft() == minOffset();
     }
 
     /** Outer edge of {@code sheet} including the inner margin. */
@@ -104,7 +159,9 @@
     public final boolean isPastHalfway(View sheet) {
         switch (side) {
             case 0:
-                return sheet.getRight() < (maxOffset() - minOffset()) / 2;
+                // With no peek this is (maxOffset() - minOffset()) / 2; a peek moves the threshold
+                // by half its width towards the expanded side.
+                return sheet.getRight() < (maxOffset() - minOffset() + 2 * effectivePeek()) / 2;
             default:
                 return sheet.getLeft() > (maxOffset() + minOffset()) / 2;
         }
